The static factory that builds SdkResources for an apk does everything in one try block. It registers the apk path with a fresh AssetManager through reflection, scans the manifest for its package attribute, builds the Resources, and tells runtime failures apart from checked ones with an instanceof test. This makes the method hard to follow and awkward to change or test piece by piece.

I'd like this split into clearly named steps. Callers must see exactly the same results:
- the same return values
- the same package lookup
- the same exception messages
- the same wrapping of checked failures

Today the static getResources does four jobs inside one try block. It creates an AssetManager with newInstance and calls addAssetPath reflectively, using explicit Class[] and Object[] arrays. It opens AndroidManifest.xml and walks its tokens with a while loop that uses a mutable packageName and a break. It checks for a missing package and builds a Resources object from the host's display metrics and configuration. Finally, its single catch clause decides what to do with an Exception by testing instanceof RuntimeException. Each of these is short, but together they hide the shape of the method, which is really "make asset manager, read package, build resources".

The awkward parts follow from that mixing. The manifest scan needs a flag variable initialised to null and a break, because it cannot simply return a value from the middle of the factory. The catch block has to rethrow by hand because one clause is handling two different policies: let runtime exceptions through, and wrap checked ones. The reflective call spells out arrays that varargs already provides. None of this is a bug, but it is the sort of code that invites mistakes when someone edits it.

My plan is to pull the two self-contained steps into private static helpers. The first, createAssetManager, takes the apk path and returns an AssetManager with that path registered. The second, findManifestPackage, takes an open XmlResourceParser and returns the package attribute of the first manifest start tag, or null if the document ends first. Inside the manifest helper the loop can return directly from the matching branch, so the mutable variable and the break go away. The factory then reads top to bottom as a short sequence of calls, plus the same checks it has today.

For the exception policy I will use two catch clauses instead of one clause with an instanceof test. A catch of RuntimeException rethrows the exception as it is. A following catch of Exception wraps it in a new RuntimeException, exactly as the fallback line does now. Java matches the first clause that fits, so a RuntimeException never reaches the second clause. That gives the same behaviour as the instanceof test, stated in the language's own terms. The comment that now sits in the single catch is split between the two clauses so it stays true.

I am keeping the helpers private and static and leaving every public signature alone. Commplatform calls SdkResources.getResources(context, path) and then getResources() on the result. SdkContextWrapper calls getAssets() and getResources(). All of those remain untouched. The package-private constructor stays as it is too. I considered also moving the Resources construction into a helper. It is only two lines, though, and splitting it out would add indirection without removing any duplication, so it stays inline.

The reflective call becomes AssetManager.class.getMethod("addAssetPath", String.class).invoke(assetManager, apkPath). The old code looked the method up through assetManager.getClass(). The instance comes straight from AssetManager.class.newInstance() and AssetManager is final on the platform, so both lookups find the same method. The varargs forms of getMethod and invoke build the same arrays the old code wrote out by hand. The helper declares throws Exception because newInstance and invoke raise several checked reflection exceptions. All of them are still caught and wrapped by the factory's catch clause.

The manifest helper needs no reflection, so its throws clause can name exactly what getEventType and nextToken throw: XmlPullParserException and IOException. That needs two new imports, org.xmlpull.v1.XmlPullParserException and java.io.IOException. Both are already on the classpath, since XmlPullParser is imported from the same library and IOException is standard. The comment that describes the scan, stopping at the first manifest tag and leaving the result null if the document ends, moves onto the helper. There it describes the returned value rather than a local variable.

Ordering inside the factory needs care. Today the code opens the parser, declares packageName, returns null if the parser is null, scans, and closes the parser only after a successful scan. The new code opens the parser, returns null if it is null, calls findManifestPackage, and then closes the parser. The null return, the scan and the close all happen in the same order and on the same paths. In particular I am not adding a finally block, so a scan that throws still leaves the parser unclosed, as now. Changing that would be a behavioural fix rather than a simplification.

Consider an apk whose manifest starts with a manifest element carrying package="com.example.plugin". Today the loop skips START_DOCUMENT, hits START_TAG with name "manifest", sets packageName to "com.example.plugin", breaks, and the factory builds the Resources. With the new lines the helper returns "com.example.plugin" from the same branch, and the factory proceeds identically. Now consider a manifest without a package attribute. getAttributeValue returns null in both versions, and the factory throws RuntimeException with the message "package not found in AndroidManifest.xml [" plus the apk path plus "]". That exception passes through the first catch clause unchanged, just as the instanceof branch let it through before.

A path that does not point to a readable apk probably makes openXmlResourceParser throw a checked IOException subtype. That exception falls to the Exception clause and is wrapped, the same as the old fallback. A failure inside addAssetPath arrives as InvocationTargetException from invoke and is wrapped the same way. The only visible difference in stack traces is an extra frame for the helper method. No message or exception type changes.

A test should load a small apk with a known package and check that getResources() and getAssets() are non-null and that string lookups resolve. It should also use a manifest without a package attribute and assert the exact RuntimeException message including the path. Finally, it should feed a missing file and assert that the thrown RuntimeException has a non-runtime cause, which confirms the two catch clauses split the policy as the single one did.

@@ -13,6 +13,9 @@
 import android.content.res.XmlResourceParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * @describle : 插件apk的资源封装类
@@ -53,31 +56,16 @@
      */
     public static SdkResources getResources(Context context, String apkPath) {
         try {
-            //通过反射，把apk路径加入资源管理对象
-            AssetManager assetManager = AssetManager.class.newInstance();
-            assetManager.getClass().getMethod("addAssetPath", new Class[] { String.class }).invoke(assetManager,
-                    new Object[] { apkPath });
+            AssetManager assetManager = createAssetManager(apkPath);
 
 
             // The manifest is opened through the asset manager that holds the apk path, so it is
             // the apk's manifest that gets parsed.
             XmlResourceParser xmlParser = assetManager.openXmlResourceParser("AndroidManifest.xml");
-            String packageName = null;
-
             if (xmlParser == null)
                 return null;
 
-            int eventType = xmlParser.getEventType();
-            // Scans tokens until the first manifest start tag and stops there. If the document
-            // ends first, packageName stays null.
-            while ((eventType) != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && "manifest".equals(xmlParser.getName())) {
-                    packageName = xmlParser.getAttributeValue(null, "package");
-                    break;
-                }
-                eventType = xmlParser.nextToken();
-            }
-
+            String packageName = findManifestPackage(xmlParser);
             xmlParser.close();
 
             // An apk whose manifest lacks a package attribute is rejected, with its path in the
@@ -88,12 +76,37 @@
             Resources hostResources = context.getResources();
             Resources pluginResources = new Resources(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
             return new SdkResources(packageName, pluginResources, assetManager);
+        } catch (RuntimeException e) {
+            // Runtime exceptions, including the missing-package one above, pass through unchanged.
+            throw e;
         } catch (Exception e) {
-            // Runtime exceptions, including the missing-package one above, pass through unchanged,
-            // and checked reflection or parsing exceptions are wrapped.
-            if (e instanceof RuntimeException)
-                throw (RuntimeException) e;
+            // Checked reflection or parsing exceptions are wrapped.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * @describle:通过反射创建资源管理对象，并把apk路径加入其中
+     * @param apkPath 一个可运行的apk文件路径
+     */
+    private static AssetManager createAssetManager(String apkPath) throws Exception {
+        AssetManager assetManager = AssetManager.class.newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assetManager, apkPath);
+        return assetManager;
+    }
+
+    /**
+     * Scans tokens until the first manifest start tag and returns its package attribute. If the
+     * document ends first, returns null.
+     */
+    private static String findManifestPackage(XmlResourceParser xmlParser)
+            throws XmlPullParserException, IOException {
+        int eventType = xmlParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "manifest".equals(xmlParser.getName()))
+                return xmlParser.getAttributeValue(null, "package");
+            eventType = xmlParser.nextToken();
+        }
+        return null;
+    }
 }
